The system message list loads every stored message into the list in one go. Nothing limits how much is built up front, so a long message history means one big load when the screen opens. The list already has a pull-up handler, but it does nothing and can never fire. Messages should appear in pages: a first batch on open, and more each time the user pulls up at the bottom, until all are shown. Pull-down refresh should keep as many messages as are already on screen, and deleting an item should not break the paging.

Today `query()` reads every system message from the database through `DBUtil.getInstance(getActivity()).query(1)`. It then loops over the whole result and builds one `MessageModel` per entry, copying id, news id, opt, time, title and message. Each model goes into `list`, and the adapter is notified once. There is no upper bound: with a few hundred stored messages, all of them become models and adapter rows on the first frame of the fragment.

The fragment also implements `onPullUpToRefresh`, but the body only completes the refresh after 400 ms and resets the labels. In practice it is unreachable, because `initListData` sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and nothing ever changes it. So the "load more" half of the pull-to-refresh contract is wired but empty. That is the gap I want to fill: page the messages and let the bottom pull reveal the next page.

The database call is a single query with a type argument. Its signature gives me no offset or limit, and I should not invent one on `DBUtil`. So the paging has to live in this fragment: keep the full `messages` list as it comes back, and only turn a prefix of it into display models. This also fits what the rest of the class assumes. `onItemClick` indexes `list` and `messages` with the same `position-1`, and `delete` removes the same `position` from both. Those parallel indexes stay valid as long as `list` is always a prefix of `messages`, which a prefix-based page preserves.

I will add a `PAGE_SIZE` constant of 20 and an int field `loadedCount`. The field counts how many entries of `messages` currently have a model in `list`. I prefer tracking this count over reading `list.size()`. `RemoveListItem.removeListItem` is given the list and position and probably removes the item as part of an animated removal, so `list.size()` may briefly lag behind. `messages.remove(position)` in `delete` runs immediately. An explicit counter that `delete` decrements keeps the arithmetic independent of that timing.

The model-building loop body moves into a small `toModel(SystemMessgaeBean)` helper, copying exactly the same six fields as now. A `loadMore(int count)` method computes `end = Math.min(loadedCount + count, messages.size())`. It adds models for indexes `loadedCount` up to `end`, sets `loadedCount = end`, and calls `notifyDataSetChanged()`. Because `end` is clamped to the size, asking for more than remains is safe, and asking when nothing remains is a no-op.

A separate `updateMode()` decides whether pulling up should be possible. If `loadedCount < messages.size()` the mode becomes `Mode.BOTH`; otherwise it goes back to `Mode.PULL_FROM_START`. That way the bottom pull only appears when there is more to show. When everything is loaded, the list behaves exactly as it does today. I call `updateMode()` inside the delayed runnable, after `onRefreshComplete()`, so I never switch modes in the middle of an active refresh gesture.

`query()` keeps its role as the full reload, used by `initData` and `onPullDownToRefresh`. It clears `list`, resets `loadedCount` to 0, re-reads `messages`, and loads a first chunk. The chunk size is `Math.max(PAGE_SIZE, loadedCount)`, computed before the reset. On the first call `loadedCount` is 0, so the user gets 20. On a later pull-down after paging to 60, the reload brings back 60, so the list does not collapse to the top 20 and push the reader's place off the end. The existing delayed `onRefreshComplete()` stays, now followed by `updateMode()`.

`onPullUpToRefresh` becomes meaningful: it calls `loadMore(PAGE_SIZE)` at once. The existing delayed block still completes the refresh and restores the labels via `RefreshTxtUtil.setRefreshAndLoadLabels`, and then updates the mode. Loading synchronously and completing later matches how `query()` already handles the pull-down side, so both directions feel the same.

In `delete`, next to `messages.remove(position)`, I decrement `loadedCount`. Both `messages.size()` and `loadedCount` drop by one, so the "more available" condition is unchanged and no mode update is needed there. The important part is that the next `loadMore` starts at the right index. Without the decrement, one message would be silently skipped after every deletion.

Take 45 stored messages. Today `query()` builds 45 models at once, and pulling up at the bottom does nothing because the mode only allows pulling from the start. With the new lines, the first `query()` computes a target of max(20, 0) = 20, builds indexes 0 to 19, and sets `loadedCount` to 20. Since 20 < 45, the mode becomes BOTH. One pull up builds 20 to 39, leaving 40 loaded and the mode at BOTH. A second pull up clamps `end` to 45, builds 40 to 44, and `updateMode()` switches back to PULL_FROM_START. A pull down now reloads with target max(20, 45) = 45 and shows all 45 again.

Now take the deletion case. With 45 messages and 20 loaded, the user swipes away the item at position 5. `messages` shrinks to 44, `loadedCount` goes to 19, and `list` loses the same row. The next pull up builds indexes 19 to 38 of the shortened `messages`. That is exactly the 20 messages that followed the old visible page, and `loadedCount` becomes 39. If I had not decremented the counter, the loop would start at 20 and the message that slid into index 19 would never appear.

There are some edge cases. With zero messages, `loadMore` builds nothing, `loadedCount` stays 0, and `updateMode()` keeps PULL_FROM_START, so the empty screen behaves as now. With exactly 20 messages the first page takes everything and no bottom pull is offered. A pull up during a pending removal animation is harmless: the new rows come from `messages` beyond `loadedCount`, which `delete` has already adjusted. The initial `setMode(PULL_FROM_START)` in `initListData` can stay as the starting state, since `query()` runs right after it and corrects the mode once the data is known.

I considered loading pages straight from the database with an offset, but that would mean changing `DBUtil`, which other code probably shares, and the unread-count broadcast logic rests on the same query. I also considered rebuilding the whole list on every pull up. That would reset scroll position and rebuild rows that already exist, so appending is both cheaper and smoother. `onItemClick` and the update-on-open logic need no change, because the prefix invariant keeps `position-1` pointing at the same entry in both lists.

A test should pin down a few things. Initial load shows `min(20, n)` rows. Each pull up adds at most 20 and never goes past `messages.size()`. The mode flips to PULL_FROM_START exactly when the last message is shown. A pull-down refresh keeps the previously loaded count. After a deletion, the following page continues from the next unseen message without a gap or a duplicate.

@@ -38,6 +38,10 @@
 	private MessageAdapter adapter;
 	private List<MessageModel> list;
 	private List<SystemMessgaeBean> messages;
+	/** 每页显示的消息条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前已加载到列表中的消息条数 */
+	private int loadedCount;
 
 	@Override
 	protected int setContentView() {
@@ -71,28 +75,58 @@
 	 * 查询
 	 */
 	private void query(){
+		// 刷新时至少保留已加载的条数，避免列表缩回第一页
+		int target = Math.max(PAGE_SIZE, loadedCount);
 		if (!list.isEmpty()) {
 			list.clear();
 		}
+		loadedCount = 0;
 		messages=(List<SystemMessgaeBean>) DBUtil.getInstance(getActivity()).query(1);
-		MessageModel model = null;
-		for (int i = 0; i < messages.size(); i++) {
-			model=new MessageModel();
-			model.set_id(messages.get(i).get_id());
-			model.setNewsId(messages.get(i).getId());
-			model.setOpt(messages.get(i).getOpt());
-			model.setTime(messages.get(i).getTime());
-			model.setTitle(messages.get(i).getTitle());
-			model.setMessage(messages.get(i).getMessage());
-			list.add(model);
-		}
-		adapter.notifyDataSetChanged();
+		loadMore(target);
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listview.onRefreshComplete();
+				updateMode();
 			}
 		}, 400);
+	}
+
+	/**
+	 * 从已查询的消息中继续加载指定条数到列表
+	 */
+	private void loadMore(int count) {
+		int end = Math.min(loadedCount + count, messages.size());
+		for (int i = loadedCount; i < end; i++) {
+			list.add(toModel(messages.get(i)));
+		}
+		loadedCount = end;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将数据库消息转换为列表显示的数据
+	 */
+	private MessageModel toModel(SystemMessgaeBean message) {
+		MessageModel model = new MessageModel();
+		model.set_id(message.get_id());
+		model.setNewsId(message.getId());
+		model.setOpt(message.getOpt());
+		model.setTime(message.getTime());
+		model.setTitle(message.getTitle());
+		model.setMessage(message.getMessage());
+		return model;
+	}
+
+	/**
+	 * 还有未加载的消息时允许上拉加载更多
+	 */
+	private void updateMode() {
+		if (loadedCount < messages.size()) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -144,6 +178,8 @@
 		DBUtil.getInstance(getActivity()).delete(list.get(position).get_id());
 		RemoveListItem.removeListItem(listview.getRefreshableView(), adapter, list, position);
 		messages.remove(position);
+		// 保持已加载条数与消息列表一致，下一页从正确位置继续
+		loadedCount--;
 		getActivity().setResult(200);
 		getActivity().sendBroadcast(new Intent().setAction("updateMsg"));
 
@@ -157,11 +193,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+		loadMore(PAGE_SIZE);
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listview.onRefreshComplete();
 				RefreshTxtUtil.setRefreshAndLoadLabels(listview);
+				updateMode();
 			}
 		}, 400);
 	}
